The URMath tests pin most helpers with a single example, almost always about one axis and in one direction. Unwrapping is only checked for an angle above π, the legacy turn count for one negative case, the pose transform for a positive quarter turn about z, and the z-axis rotation for the x axis only. Tolerance equality is only ever shown failing. A sign or axis mix-up in any of these would pass today. The tests should also cover the mirrored direction, another axis and the exact boundaries, so such regressions are caught.

The test class exercises the angle and rotation helpers of URMath, but each behaviour is pinned by one example, and mostly by one sign. `unwrapAngle` is only given 3π/2. `revolutionsFromRadiansLegacy3_0` is given one value above a turn and -0.5. `getTransform` only sees a positive quarter turn about z, and `getRotationMatrixForZAxis` has only the x axis as its general case. An implementation that unwrapped only downwards, or that confused the sign of a cross product, would still pass every check here. That is the gap I want to close: add the mirrored and neighbouring cases next to the ones that already exist, and loosen nothing.

For the legacy normalisation the comment already says turns are floored. Two values sit on the edges of that rule. The first is exactly one turn. URMath.PI_2 divided by itself is exactly 1.0, so the floor gives 1 and the normalised value is PI_2 minus PI_2, which is 0. The second is more than one negative turn. -PI_2 - 0.5 divided by PI_2 is about -1.08, the floor is -2, and normalising gives -PI_2 - 0.5 + 2·PI_2, which is PI_2 - 0.5 again. These cases also tell floor apart from truncation toward zero, and the existing -0.5 case only partly does that.

For unwrapping, 3π/2 already goes to -π/2. The mirror, -3π/2, should come back as π/2. An angle already within ±π, such as 1, should be left as it is. I stay away from exactly ±π on purpose. Whether that end maps to itself or to its opposite is not stated in these lines, and I don't want to pin a choice the code never promised. The joint vector version gets the mirror too. Joints of -3π/2, 7 and 0 should give π/2, 7 - PI_2 (about 0.717) and 0, padded with zeros to six floats, just as the existing case shows the padding.

`arrayEpsilonEquals` is only shown returning false, for arrays 0.1 apart with a tolerance of 0.01. A version that always returned false would pass that check, except that the second assertion in the same test relies on it being true. Even so, a plain positive case within tolerance is clearer: {1, 2} against {1, 2.005f} with 0.01 must be equal.

For the pose transform I add two more poses to the existing method. A quarter turn about x takes (0, 1, 0) to (0, 0, 1), and the shift (1, 2, 3) then gives (1, 2, 4). That checks the rotation vector's x component is really read as x. A negative quarter turn about z with no shift takes (1, 0, 0) to (0, -1, 0), which checks the sense of rotation. Today only the (1, 3, 3) result of the positive z turn is checked.

The z-axis rotation is the least pinned. For the general matrix I don't want to hard-code the first two columns for a new axis. The existing expected matrix for x shows they follow some convention, and the test should not freeze it beyond what the comment claims, which is that the third column is the requested axis. So for the y axis I read column 2 with Matrix3d.getColumn and require (0, 1, 0). I also require a determinant of 1, so a reflection that happens to put the axis in the right column is caught. Both are vecmath calls on a type the file already uses, so no new import is needed.

For `getRotationVectorForZAxis` the x axis gives (0, π/2, 0), which is a quarter turn about z × x = y. That result is probably built from that cross product and the angle between the axes. The same construction for the y axis gives z × y = (-1, 0, 0) and a quarter turn, so I expect (-π/2, 0, 0). This is the one new expectation that rests on an inference about the implementation, and it still has to be checked against the helper when I run the suite. It is also the case most likely to expose a flipped sign, which is why it is worth pinning. For `rotate` I add a quarter turn about x applied to the z axis, giving (0, -1, 0), and a negative quarter turn about z applied to the x axis, also giving (0, -1, 0).

For `getRotationVector` the existing half turn is about y and the general case is a positive rotX. I add the half turn about x, diag(1, -1, -1), which should come back as π about x with the positive sign the y case already expects. I also add rotZ(-0.3), which must come back as (0, 0, -0.3) as a vector. Its axis-angle angle must still be 0.3, because an AxisAngle4d carries a non-negative angle and puts the direction in its axis. Together these check that a negative angle survives the conversion to a vector and that the half-turn branch works for an axis other than y.

Rounding has the same single-direction weakness. `roundDouble` is described as flooring, but only at two decimals. At zero decimals, 2.7 should give 2.0 and -2.5 should give -3.0. The second value is where flooring differs from both truncation and half-up rounding. I leave `roundUpDouble` and `getMaxValue` alone. The existing comment says "takes 1.235 to 1.24", and that does not settle whether it means a ceiling or half-up rounding. The empty-array result of 0.0 hints that negative-only input might also give 0.0, and I won't guess either way.

All of this stays within the existing test methods and the two `assertVector` helpers, with the EPSILON tolerance they already use. No expected value that passes today changes, and only test code is touched, so no caller of URMath is affected.

Where I extend an existing block, I also update its leading comment so it still describes what that block checks. An example is the `rotate` comment, which now mentions the x-axis and negative turns.

@@ -36,17 +36,31 @@
 		assertEquals(-1, URMath.revolutionsFromRadiansLegacy3_0(-0.5));
 		assertEquals(URMath.PI_2 - 0.5, URMath.normalizeInRadiansLegacy3_0(-0.5), EPSILON);
 		assertEquals(1, URMath.normalizeInRadiansLegacy3_0(2 * URMath.PI_2 + 1), EPSILON);
+		// Exactly one turn counts as a whole turn and normalises to 0; more than one negative turn
+		// is floored too, so -PI_2 - 0.5 gives -2 and normalises to PI_2 - 0.5.
+		assertEquals(1, URMath.revolutionsFromRadiansLegacy3_0(URMath.PI_2));
+		assertEquals(0, URMath.normalizeInRadiansLegacy3_0(URMath.PI_2), EPSILON);
+		assertEquals(-2, URMath.revolutionsFromRadiansLegacy3_0(-URMath.PI_2 - 0.5));
+		assertEquals(URMath.PI_2 - 0.5, URMath.normalizeInRadiansLegacy3_0(-URMath.PI_2 - 0.5), EPSILON);
 	}
 
 	@Test
 	void unwrappingAndEpsilonEquality() {
 		// 3π/2 unwraps to -π/2.
 		assertEquals(-Math.PI / 2, URMath.unwrapAngle(3 * Math.PI / 2), EPSILON);
+		// -3π/2 unwraps the other way to π/2, and an angle already within ±π is left alone.
+		assertEquals(Math.PI / 2, URMath.unwrapAngle(-3 * Math.PI / 2), EPSILON);
+		assertEquals(1, URMath.unwrapAngle(1), EPSILON);
 		// Three joints come out as six floats, the rest 0; -7 has PI_2 added once.
 		float[] unwrapped = URMath.unwrapJointPositionVector(new JointPositionVector(1, 3 * Math.PI / 2, -7));
 		assertTrue(URMath.arrayEpsilonEquals(new float[] {1, (float) (-Math.PI / 2), (float) (-7 + URMath.PI_2), 0, 0, 0}, unwrapped, 1e-6f));
 		// Values 0.1 apart are unequal with a tolerance of 0.01.
 		assertFalse(URMath.arrayEpsilonEquals(new float[] {1, 2}, new float[] {1, 2.1f}, 0.01f));
+		// The mirror: 7 has PI_2 taken off once, and -3π/2 goes up to π/2.
+		float[] mirrored = URMath.unwrapJointPositionVector(new JointPositionVector(-3 * Math.PI / 2, 7, 0));
+		assertTrue(URMath.arrayEpsilonEquals(new float[] {(float) (Math.PI / 2), (float) (7 - URMath.PI_2), 0, 0, 0, 0}, mirrored, 1e-6f));
+		// Values 0.005 apart are equal with a tolerance of 0.01.
+		assertTrue(URMath.arrayEpsilonEquals(new float[] {1, 2}, new float[] {1, 2.005f}, 0.01f));
 	}
 
 	@Test
@@ -57,6 +71,19 @@
 		Point3d point = new Point3d(1, 0, 0);
 		transform.transform(point);
 		assertVector(1, 3, 3, new Vector3d(point));
+
+		// A quarter turn about x takes (0, 1, 0) to (0, 0, 1), and the shift (1, 2, 3) then gives
+		// (1, 2, 4).
+		Transform3D aboutX = URMath.getTransform(new Pose6d(new Vector3d(1, 2, 3), new Vector3d(Math.PI / 2, 0, 0)));
+		Point3d onY = new Point3d(0, 1, 0);
+		aboutX.transform(onY);
+		assertVector(1, 2, 4, new Vector3d(onY));
+
+		// A negative quarter turn about z without a shift takes (1, 0, 0) to (0, -1, 0).
+		Transform3D negativeZ = URMath.getTransform(new Pose6d(new Vector3d(0, 0, 0), new Vector3d(0, 0, -Math.PI / 2)));
+		Point3d onX = new Point3d(1, 0, 0);
+		negativeZ.transform(onX);
+		assertVector(0, -1, 0, new Vector3d(onX));
 	}
 
 	@Test
@@ -69,12 +96,24 @@
 		Matrix3d general = URMath.getRotationMatrixForZAxis(new Vector3(1, 0, 0));
 		// The third column is the requested axis.
 		assertTrue(new Matrix3d(0, 0, 1, -1, 0, 0, 0, -1, 0).epsilonEquals(general, EPSILON));
+		// For the y axis too the third column is the requested axis, and the result is a proper
+		// rotation, not a reflection.
+		Matrix3d forY = URMath.getRotationMatrixForZAxis(new Vector3(0, 1, 0));
+		Vector3d column = new Vector3d();
+		forY.getColumn(2, column);
+		assertVector(0, 1, 0, column);
+		assertEquals(1, forY.determinant(), EPSILON);
 
 		assertVector(0, 0, 0, URMath.getRotationVectorForZAxis(Vector3.Z_AXIS));
 		assertVector(Math.PI, 0, 0, URMath.getRotationVectorForZAxis(new Vector3(0, 0, -1)));
 		assertVector(0, Math.PI / 2, 0, URMath.getRotationVectorForZAxis(new Vector3(1, 0, 0)));
-		// A quarter turn about z takes the x axis to y.
+		// Turning z onto y is a quarter turn about z × y, which is -x.
+		assertVector(-Math.PI / 2, 0, 0, URMath.getRotationVectorForZAxis(new Vector3(0, 1, 0)));
+		// A quarter turn about z takes the x axis to y, a quarter turn about x takes z to -y, and a
+		// negative quarter turn about z takes x to -y.
 		assertVector(0, 1, 0, URMath.rotate(Vector3.X_AXIS, new Vector3(0, 0, Math.PI / 2)));
+		assertVector(0, -1, 0, URMath.rotate(Vector3.Z_AXIS, new Vector3(Math.PI / 2, 0, 0)));
+		assertVector(0, -1, 0, URMath.rotate(Vector3.X_AXIS, new Vector3(0, 0, -Math.PI / 2)));
 	}
 
 	@Test
@@ -89,6 +128,13 @@
 		// rotX(0.5) must give back 0.5 about x, both as a vector and as an axis-angle.
 		assertVector(0.5, 0, 0, URMath.getRotationVector(general));
 		assertEquals(0.5, URMath.getAxisAngle(general).angle, EPSILON);
+		// A half turn about x, diag(1, -1, -1), must come back as π about x.
+		assertVector(Math.PI, 0, 0, URMath.getRotationVector(new Matrix3d(1, 0, 0, 0, -1, 0, 0, 0, -1)));
+		// rotZ(-0.3) keeps its sign as a vector, while the axis-angle carries the positive 0.3.
+		Matrix3d negative = new Matrix3d();
+		negative.rotZ(-0.3);
+		assertVector(0, 0, -0.3, URMath.getRotationVector(negative));
+		assertEquals(0.3, URMath.getAxisAngle(negative).angle, EPSILON);
 	}
 
 	@Test
@@ -99,6 +145,9 @@
 		// roundDouble floors at the given decimals: 1.239 gives 1.23, -1.231 gives -1.24.
 		assertEquals(1.23, URMath.roundDouble(1.239, 2));
 		assertEquals(-1.24, URMath.roundDouble(-1.231, 2));
+		// At zero decimals it floors to whole numbers: 2.7 gives 2.0 and -2.5 gives -3.0.
+		assertEquals(2.0, URMath.roundDouble(2.7, 0));
+		assertEquals(-3.0, URMath.roundDouble(-2.5, 0));
 		// roundUpDouble takes 1.235 to 1.24.
 		assertEquals(1.24, URMath.roundUpDouble(1.235, 2));
 	}
